An answer's audio that is already in the audio cache is always handed back as it is, so a truncated or damaged file stays unplayable for good. Screens need a way to ask for a fresh fetch of that audio, with ordinary loading unchanged.

The class comment sets out the contract: the view that asks gets 11000007 when the file was there already, and a fetch only happens otherwise. Being there is thus the only thing that counts. If a cached file is cut short or corrupt, each further request through load reports it as ready, and playback has the same bad file to work with. A caller that notices the audio will not play has no request to make that leads to a new fetch.

I want a separate public method, reload, that discards the cached file and then goes through load. Making load itself judge whether a file is sound would mean knowing the audio format or the expected size, neither of which is at hand here. Having load always fetch would defeat the cache. Keeping load as it stands matters because AudioListAnswerView and AuthorSayItemView both call it with the answer and a handler, and AudioListAnswerView switches on the loaded and cached messages. Reusing load also means the outcome arrives through the same messages, so a view needs no new handling.

The case that needs care is a file that exists but cannot be deleted. Passing on to load would then report 11000007 for the very file the caller wanted rid of, so reload sends MSG_FAILED and stops. An answer without audio gives a null file; reload skips the deletion and load sends MSG_FAILED as it does now. If nothing is cached, reload behaves just like load. One cost is real: once the old copy is deleted, a failed fetch leaves no copy at all, which I accept because the caller has already judged it useless.

Take an answer whose damaged file is in the cache. Today load sends 11000007 every time. With the new method, load still does that, while reload deletes the file and should end in 11000006 if the fetch succeeds or 11000000 if it does not. A test should pin down both of those, the undeletable file giving 11000000, and load leaving an existing file alone. Whether a reload overlapping a download of the same answer behaves well probably depends on the download task and still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Fetches the audio of an answer into the audio cache before it is played. The view that asked
  * gets 11000007 when the file was there already, 11000006 when it was fetched, and 11000000 when
- * it could not be had; each message carries the answer as obj.
+ * it could not be had; each message carries the answer as obj. A cached file that turns out to be
+ * unplayable can be fetched anew with {@link #reload}.
  */
 public class AudioLoader {
 
@@ -43,6 +44,23 @@
         return new File(AppConfig.audioDir, Integer.toHexString(url.hashCode()) + ".audio");
     }
 
+    /**
+     * Drops the cached file of the answer, if there is one, and fetches the audio again. The
+     * handler gets the same messages as from {@link #load}; when the old file cannot be removed
+     * it gets 11000000, so that the bad copy is not reported as ready once more.
+     */
+    public void reload(AudioData data, Handler handler) {
+        File file = getFile(data);
+        if (file != null && file.exists() && !file.delete()) {
+            send(handler, MSG_FAILED, data);
+            return;
+        }
+        load(data, handler);
+    }
+
+    /**
+     * Hands back the cached file of the answer, or fetches it when it is not there yet.
+     */
     public void load(final AudioData data, final Handler handler) {
         File file = getFile(data);
         if (file == null) {
